isDeviceEnabled answers false when the service lists no matching device, so a caller cannot tell a device that is switched off from one that is not there at all. The service already returns the whole device list, but callers never get to see it. Please give callers a way to ask for the on/off state of every device the service reports, under the names they already use ("Internal", "wedge"), with unlisted devices simply absent. If the service answers with an error, its message and code should reach the caller. isDeviceEnabled must keep answering as it does today.

isDeviceEnabled asks the service for its device list, but what comes back to the caller is a single boolean. Its last return is reached only when no listed device matches, and it then reports false. A device that is present but switched off should give false as well, going by the method's name. The two situations call for different reactions: one can be cured by enabling the device, the other cannot. The information that separates them is in the reply, and it is dropped before it reaches anyone.

This matters to real callers. VirtualWedge calls both isDeviceEnabled and setDeviceEnable with its wedge device id, so it may read false, try to switch the wedge on, and fail on a unit where the service offers no wedge. Changing what isDeviceEnabled returns or throws for a missing device would fix the ambiguity but alter an answer that callers rely on. I therefore want a second, richer question next to it, and I leave the existing one alone.

The shape I choose is a map from device name to Boolean, returned by a new public getDeviceStates. A missing key means the service does not list that device, and a present key carries its state. A plain yes/no method for presence would also separate the cases, but a caller would then need two round trips to learn presence and state, and the list could change between them. One request that yields everything is both cheaper and consistent.

The keys need care. The service speaks of dcs.scanner.imager and dcs.wedge, while callers say Internal and wedge, and getDcsDeviceName translates only from the caller's name to the service's. I could write the reverse translation as a second chain of comparisons, but then two tables would have to be kept in step. Instead I keep the caller names in a small array and, for each listed entry, compare its device name with what getDcsDeviceName gives for each known name. The two literals become constants used by both the array and the translation, with the same values, so the mapping itself does not move.

The request belongs in one place too. Today isDeviceEnabled builds the device.listDevices call itself: the read id, the version, the method, then execute, then parsing the reply into a JSONObject. I move exactly that sequence into a private helper that returns the parsed envelope without judging it. isDeviceEnabled carries on from its own check for the result member, so its handling of the reply is untouched. The text sent is built from the same three members in the same order, and a RemoteException still passes straight through.

Leaving the status check out of the helper is deliberate. The new method should report the service's own message and code when the reply has an error member, whereas whatever isDeviceEnabled does after its result check has to stay as it is. With an error of code -32601 and message "Method not found", getDeviceStates throws a JSONException reading "Method not found. Result error code: -32601". With neither a result nor an error it throws "No result returned."

Take a reply whose result holds a single entry, dcs.scanner.imager with state false. Asking isDeviceEnabled about wedge gives false now and still does afterwards, because nothing matches. Asking it about Internal should give false too, so the two answers look alike. The new map for that reply has one entry, Internal with false, and containsKey("wedge") is false. The caller can now see that the imager is off and the wedge is absent.

Take a longer reply: the imager with true, dcs.wedge with false, and a third device called dcs.other with true. The map holds Internal true and wedge false, in the order the service lists them, since I use a LinkedHashMap. The third device is left out, because there is no caller name for it and the other methods could not address it anyway. If a device appears twice, the first entry counts, so that the map and isDeviceEnabled do not contradict each other.

There is one difference in strictness that I accept. The new method walks the entire list, so any entry lacking a device member makes it throw a JSONException, wherever that entry stands. A known device whose state is not a boolean throws as well. Dropping such an entry silently would make it look like a missing device, which is precisely the confusion I am trying to remove. An empty list is not a failure and gives an empty map.

Tests should pin down both sample replies, including the absence of the wedge key in the first, along with the empty list, a duplicated entry and the two failure texts. They should also confirm that isDeviceEnabled sends the same request as before and still answers false for an unlisted device. A fake service behind dataCollectionService is probably enough for all of that. The comment at the final return of isDeviceEnabled should point to the new method, since that is where a reader meets the ambiguity.

@@ -18,6 +18,8 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,11 @@
 	private static final String SCANNER_ISCP = "scanner.iscp";
     private static final String DEVICE_LIST_DEVICES = "device.listDevices";
     private static final String DEVICE_SET_ENABLED = "device.setEnabled";
+
+    // Device names used by callers; getDcsDeviceName maps each of them to the service's name.
+    private static final String INTERNAL_DEVICE = "Internal";
+    private static final String WEDGE_DEVICE = "wedge";
+    private static final String[] DEVICE_NAMES = { INTERNAL_DEVICE, WEDGE_DEVICE };
     
     /**
      * The id sent with a request; only write replies are checked against it, in
@@ -224,11 +231,11 @@
 		MyLog.d(tag, "Enter getDcsDeviceName");
 		String dcsDeviceName = null; 
 
-    	if (deviceName.equals("Internal")) {
+    	if (deviceName.equals(INTERNAL_DEVICE)) {
     		MyLog.d(tag, "is Internal");
 			dcsDeviceName = "dcs.scanner.imager";
 		}
-        else if (deviceName.equals("wedge")) {
+        else if (deviceName.equals(WEDGE_DEVICE)) {
 			MyLog.d(tag, "is wedge");			
 			dcsDeviceName = "dcs.wedge";
 		}
@@ -267,6 +274,55 @@
 
     	MyLog.d(tag, "Exit getIntergeValue");
 		return retValue;
+	}
+
+	/**
+	 * Returns the enabled state of every known device the service lists, keyed by the caller's
+	 * device name. A device that is not listed has no entry, and listed devices that callers have
+	 * no name for are left out.
+	 */
+	public static Map<String, Boolean> getDeviceStates() throws RemoteException, JSONException 
+	{
+		JSONObject jrObject = executeListDevices();
+		if (!jrObject.has(RESULT)) {
+			if (jrObject.has(ERROR)) {
+				JSONObject errorObject = jrObject.getJSONObject(ERROR);
+				int errorCode = errorObject.getInt(ERROR_CODE);
+				throw new JSONException(errorObject.getString(ERROR_MESSAGE) + ". Result error code: " + errorCode );
+			}
+			throw new JSONException("No result returned.");
+		}
+
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		JSONArray resultArray = jrObject.getJSONArray(RESULT);
+		for (int i = 0; i < resultArray.length(); i++) {
+			JSONObject itemObj = new JSONObject(resultArray.getString(i));
+			String name = itemObj.getString(DEVICE);
+			for (String deviceName : DEVICE_NAMES) {
+				// The first entry for a device counts, to agree with isDeviceEnabled.
+				if (name.equals(getDcsDeviceName(deviceName)) && !states.containsKey(deviceName)) {
+					states.put(deviceName, itemObj.getBoolean(STATE));
+				}
+			}
+		}
+		return states;
+	}
+
+	// Sends device.listDevices and returns the parsed reply; callers check its status.
+	private static JSONObject executeListDevices() throws RemoteException, JSONException 
+	{
+		// device.listDevices takes no params, so only the id, version and method are sent.
+		JSONObject jrObject = new JSONObject();
+		jrObject.put(ID, READ_REQUEST_ID);
+		jrObject.put(JSONRPC, JSONRPC_VERSION);
+		jrObject.put(METHOD, DEVICE_LIST_DEVICES);
+		String cmdString = JSONObjectInstrumentation.toString(jrObject);
+		MyLog.d(tag, "cmdString = " + cmdString);
+
+		// Any RemoteException from the service call propagates to the caller unchanged.
+		String resultStr = AidcManager.dataCollectionService.execute(cmdString);
+		MyLog.d(tag, "resultString = " + resultStr);
+		return new JSONObject(resultStr);
 	}
 
 	// Convert byte[] string to JSONArray
@@ -453,18 +509,7 @@
     	String dcsDeviceName = getDcsDeviceName(deviceName);
     	MyLog.d(tag, "dcsDeviceName = " + dcsDeviceName);
     	
-    	// device.listDevices takes no params, so only the id, version and method are sent.
-    	JSONObject jrObject = new JSONObject();
-    	jrObject.put(ID, READ_REQUEST_ID);
-    	jrObject.put(JSONRPC, JSONRPC_VERSION);
-    	jrObject.put(METHOD, DEVICE_LIST_DEVICES);
-    	String cmdString = JSONObjectInstrumentation.toString(jrObject);
-        MyLog.d(tag, "cmdString = " + cmdString);
-    	
-    	// Any RemoteException from the service call propagates to the caller unchanged.
-    	String resultStr = AidcManager.dataCollectionService.execute(cmdString);
-        MyLog.d(tag, "resultString = " + resultStr);
-    	jrObject = new JSONObject(resultStr);
+    	JSONObject jrObject = executeListDevices();
 
     	// check if the result property exists
     	if (jrObject.has(RESULT)) {
@@ -501,7 +546,7 @@
     	MyLog.d(tag, "Exit isDeviceEnabled");
     
     	// Reached only when no listed device matched, including when the name could not be mapped,
-    	// and then reports false.
+    	// and then reports false; getDeviceStates tells an unlisted device from a disabled one.
     	return enabled;
     }
 
